The order detail screen decides in several separate places what an order state shows and allows, and states without a branch keep whatever the previous redraw left. After a refresh, an order can therefore still read "接种中" with a "我要退款" bar that does nothing when tapped. A booking prompt or date picker left open can also still book an order that has moved on. Each state's text, action and bookability should agree everywhere. Unrecognised states should show the order number, dose progress, "状态未知" and no action bar. Dates should be bookable only while the order is in state 3. Recognised states should look as they do today.

The meaning of an order state is spread over four places in this activity. The long `when` in `updateView` picks the texts and visibilities, the `lytConfirm` click handler picks the screen to open, the row binding compares `state` with 3 for the modify link, and the booking prompt compares it with 3 again. Nothing ties these together except comments saying that they match.

The visible defect is in the `when`. It has branches for 2 to 8 and no `else`, and its own comment says that other states leave the previous texts and visibility unchanged. On a first load that means whatever the layout starts with. On a later redraw it means the texts of a state the order has already left. Notifications open this screen too, so I should not assume that it is only reached with a convenient state.

Take order 57 in state 3, and suppose a pull-to-refresh returns it in state 1, which has no branch. Under the present lines `tvState` still says "接种中", `tvCreate` still says "我要退款" and `lytConfirm` is still visible. Tapping the bar reaches a `when` that knows only 6, 2 and 3, so nothing happens. Meanwhile the modify link is hidden, because the row binding does compare the new state, so the screen contradicts itself.

With the new lines the same response resolves to `OrderState.UNKNOWN`. Its `action` is null, so the bar is hidden. `tvState` becomes "状态未知", `tvNum` becomes "编号:57", and the dose progress is shown because the state is not queued. The result depends only on the order just received and not on what was drawn before it.

The smallest fix would be an `else` branch in the `when`. That would clear the stale texts, but it would leave the click handler and the two comparisons with 3 as separate copies of the same knowledge. The next state to be introduced would again have to be added in several places, and missing one of them would compile without complaint. The seven existing branches also differ in very little: a label, an optional action, and whether the queue is shown.

So I describe each state once, as an entry of a private `OrderState` enum holding the server's code, the label, an optional `OrderAction`, and the flags `queued` and `bookable`. The properties have defaults that match the common case, so entries such as 4, 5, 7 and 8 need only a code and a label. `OrderAction` holds the button text, and the click handler switches on the action. The bar and its click therefore cannot disagree: a visible bar always has an action, and that action always has a branch.

I nest both enums inside the activity instead of placing them at the top level of the file. Other classes in the package probably deal with order states as well, and a top-level name as plain as `OrderState` could collide with one of theirs. Nothing outside this activity needs these types.

The lookup takes the whole `VaccineOrderBean` and compares its `state` with each entry's code, falling back to `UNKNOWN`. The fallback entry carries the code -1, which none of the branches handles today. Even if the server did send -1, resolving it to `UNKNOWN` would be the right answer. The numeric codes themselves stay as they are, since they come from the server.

The second weakness concerns time. Pull-to-refresh and `VaccineOrderRefresh` events both lead to a redraw, and such a redraw can arrive while the booking prompt or the date picker is open. The prompt checks for state 3 only when it is created, and its positive button then calls `showAppoint` unconditionally. The picker's listener calls `appointVaccineOrder` without looking at the state at all.

For example, the prompt appears for an order in state 3 with a blank `appointment_at`, and a bus event then reloads the order in state 4. If the user now accepts the prompt, the present lines open the picker, and confirming a date sends a booking for an order that is waiting for a refund. With the new lines `canBook` reads the current `orderDetail`, finds that `REFUNDING` is not bookable, and `showAppoint` returns before building the picker. If the picker was already open when the state changed, the check in its listener stops the request instead.

Both checks are needed, because the state can change before the picker opens or while it is open. The server may well reject such a booking anyway, but that would still have to be checked, and the client already has the information. I let the stale tap do nothing instead of adding a message, since the redraw behind the dialog already shows the new state. `showAppoint` is a public method, so its early return also applies to any caller elsewhere, which is the behaviour I want. It also returns when no order has been loaded.

The same `canBook` function serves the modify link and the prompt's condition, which keeps all four booking decisions identical. It handles a null `orderDetail` by returning false, so the row binding no longer needs its non-null assertion or the comment justifying it. The prompt still appears on every redraw of a bookable order without an appointment, because how often it appears is a separate question that I leave alone.

For the recognised states the output has to stay exactly as it is. State 2 with `waiting` equal to 12 must still give "当前排队12人", "待激活", the refund action, the empty layout visible and the progress hidden. State 6 must still give "待评价" with "我要评价", and state 7 must give "已完结" without a bar. `tvCreate` is written only when there is an action, which matches the present branches, where the states with a hidden bar never touch it.

A test should pin down the table for codes 2 to 8: label, action text, number text, and which of the two layouts is visible. It should also redraw from state 3 to an unlisted code such as 1 and check that no text from state 3 survives and that the bar is gone. For booking, it should move the order from 3 to 4 with the prompt open, and again with the picker open, and check that `appointVaccineOrder` is never called. The unchanged case, where the order stays in state 3, should call it once with the chosen date.

@@ -5,7 +5,8 @@
  * store the order in orderDetail and call updateView to redraw everything from it. updateView
  * rebuilds goodsList from the order, padding the recorded doses with pending ones, and the adapter
  * reads orderDetail while binding rows. Pull-to-refresh and VaccineOrderRefresh bus events both go
- * back through the presenter, so every redraw follows that same path.
+ * back through the presenter, so every redraw follows that same path. What an order state shows
+ * and allows is described once, in OrderState, and the rest of the screen asks it.
  */
 package com.jalvafen.activity
 
@@ -50,6 +51,51 @@
 class VaccineOrderDetailActivity : BaseMvpActivity<VaccineListPresenter>(), VaccineListView {
 
     /**
+     * What the action bar at lytConfirm offers, with the text it shows.
+     */
+    private enum class OrderAction(val text: String) {
+        REFUND("我要退款"),
+        EVALUATE("我要评价")
+    }
+
+    /**
+     * Everything on this screen that depends on the order state. A new state needs only a new
+     * entry here.
+     *
+     * @property code the state value sent by the server
+     * @property label the text shown in tvState
+     * @property action the action bar's action, or null when the bar is hidden
+     * @property queued true when the queue count and the empty layout replace the order number
+     * and the dose progress
+     * @property bookable true when a dose date can be booked or changed
+     */
+    private enum class OrderState(
+        val code: Int,
+        val label: String,
+        val action: OrderAction? = null,
+        val queued: Boolean = false,
+        val bookable: Boolean = false
+    ) {
+        WAITING_ACTIVATION(2, "待激活", action = OrderAction.REFUND, queued = true),
+        INJECTING(3, "接种中", action = OrderAction.REFUND, bookable = true),
+        REFUNDING(4, "待退款"),
+        REFUNDED(5, "已退款"),
+        WAITING_EVALUATION(6, "待评价", action = OrderAction.EVALUATE),
+        FINISHED(7, "已完结"),
+        REFUSED(8, "已拒绝"),
+
+        /**
+         * Stands for every state value without an entry of its own.
+         */
+        UNKNOWN(-1, "状态未知");
+
+        companion object {
+            fun of(order: VaccineOrderBean): OrderState =
+                values().firstOrNull { it.code == order.state } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Stays 0 when the intent has no "id" extra, and the first load runs only for a positive id.
      */
     private var orderId = 0
@@ -107,11 +153,12 @@
     private fun initListener() {
         lytConfirm.setOnClickListener {
             val bean = orderDetail ?: return@setOnClickListener
-            // State 6 opens the evaluation screen and states 2 and 3 open the refund screen; for
-            // other states the bar is hidden by updateView, so nothing happens.
-            when (bean.state) {
-                6 -> startActivity<VaccineOrderEvaluateActivity>("id" to orderId)
-                2,3 -> startActivity<VaccineOrderRefundActivity>("id" to orderId)
+            // The bar is hidden for states without an action, so nothing happens for them.
+            when (OrderState.of(bean).action) {
+                OrderAction.EVALUATE -> startActivity<VaccineOrderEvaluateActivity>("id" to orderId)
+                OrderAction.REFUND -> startActivity<VaccineOrderRefundActivity>("id" to orderId)
+                null -> {
+                }
             }
         }
 
@@ -150,14 +197,8 @@
                             helper.getView<TextView>(R.id.tvOpt).setTextColor(resources.getColor(R.color.base_666666))
                         }
                         1 -> {
-                            // Rows only exist after updateView has set orderDetail, so the
-                            // assertion holds; the modify link appears only while the order is in
-                            // state 3.
-                            if (orderDetail!!.state == 3) {
-                                helper.getView<TextView>(R.id.tvModify).visibility = View.VISIBLE
-                            } else {
-                                helper.getView<TextView>(R.id.tvModify).visibility = View.GONE
-                            }
+                            // The modify link appears only while the order can be booked.
+                            helper.getView<TextView>(R.id.tvModify).visibility = if (canBook()) View.VISIBLE else View.GONE
                             helper.getView<ImageView>(R.id.ivTip).setImageResource(R.mipmap.icon_inject_to)
                             helper.getView<View>(R.id.divider).setBackgroundColor(resources.getColor(R.color.colorSecondPrimary))
                             // A null or blank appointment time shows the "not yet booked" text
@@ -193,7 +234,19 @@
         rvList.adapter = goodsAdapter
     }
 
+    /**
+     * Reads the order as last loaded, so dialogs that were opened before a refresh get the
+     * current answer.
+     */
+    private fun canBook(): Boolean {
+        val bean = orderDetail ?: return false
+        return OrderState.of(bean).bookable
+    }
+
     fun showAppoint() {
+        // The booking prompt may be answered after a refresh has moved the order to another state.
+        if (!canBook()) return
+
         val pvTime: TimePickerView
 
         // The picker opens on today's date, and the bookable range runs from today to the same day
@@ -213,7 +266,12 @@
         endDate.set(now.get(Calendar.YEAR) + 2, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
 
         //时间选择器
-        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ -> mPresenter.appointVaccineOrder(orderId, getTime(date)) })
+        pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            // The order may also have left the bookable state while the picker was open.
+            if (canBook()) {
+                mPresenter.appointVaccineOrder(orderId, getTime(date))
+            }
+        })
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(18)//滚轮文字大小
@@ -271,9 +329,9 @@
         ivORCodeImg.setImageBitmap(bit)
 
 
-        // The booking prompt shows on every redraw while the order is in state 3 and
+        // The booking prompt shows on every redraw while the order can be booked and
         // appointment_at is null or blank, including after a pull-to-refresh.
-        if ((orderDetail!!.appointment_at == null || orderDetail!!.appointment_at.isNullOrBlank()) && orderDetail!!.state == 3) {
+        if ((orderDetail!!.appointment_at == null || orderDetail!!.appointment_at.isNullOrBlank()) && canBook()) {
             alert("您还没有预约接种时间，是否预约？") {
                 positiveButton(android.R.string.yes) {
                     showAppoint()
@@ -290,66 +348,29 @@
         goodsList.addAll(convertInjectList(orderDetail!!))
         goodsAdapter.notifyDataSetChanged()
 
-        // Only states 2, 3 and 6 show the action bar, matching the click handler; states without a
-        // branch leave the previous texts and visibility unchanged.
-        when (orderDetail!!.state) {
-            7 -> {
-                lytConfirm.setVisible(false)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "已完结"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-            8 -> {
-                lytConfirm.setVisible(false)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "已拒绝"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-            3 -> {
-                tvCreate.text = "我要退款"
-                lytConfirm.setVisible(true)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "接种中"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-            2 -> {
-                tvCreate.text = "我要退款"
-                lytConfirm.setVisible(true)
-                // State 2 shows the queue count instead of the order number, and shows the empty
-                // layout in place of the dose progress.
-                tvNum.text = "当前排队${orderDetail!!.waiting}人"
-                tvState.text = "待激活"
-                lytVaccineEmpty.setVisible(true)
-                lytProcess.setVisible(false)
-            }
-            4 -> {
-                lytConfirm.setVisible(false)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "待退款"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-            5 -> {
-                lytConfirm.setVisible(false)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "已退款"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-            6 -> {
-                tvCreate.text = "我要评价"
-                lytConfirm.setVisible(true)
-                tvNum.text = "编号:${orderDetail!!.id}"
-                tvState.text = "待评价"
-                lytVaccineEmpty.setVisible(false)
-                lytProcess.setVisible(true)
-            }
-        }
-
-
+        updateStateView(orderDetail!!)
+
+
+    }
+
+    /**
+     * Draws the state text, the number, the action bar and the choice between the empty layout
+     * and the dose progress. Each of them is set for every state, so nothing is left over from an
+     * earlier redraw.
+     */
+    private fun updateStateView(order: VaccineOrderBean) {
+        val orderState = OrderState.of(order)
+        val action = orderState.action
+
+        lytConfirm.setVisible(action != null)
+        if (action != null) {
+            tvCreate.text = action.text
+        }
+
+        tvState.text = orderState.label
+        tvNum.text = if (orderState.queued) "当前排队${order.waiting}人" else "编号:${order.id}"
+        lytVaccineEmpty.setVisible(orderState.queued)
+        lytProcess.setVisible(!orderState.queued)
     }
 
     override fun onGetVaccineOrderDetail(t: VaccineOrderBean) {
